The configuration and screen requests handle a brief network failure inconsistently. getConfiguration always repeats its call twice at once, while getConfigurationWithAbTest, getScreen, getScreenWithAbTest, getNavigation and getRoadblockScreen give up on the first error. An app on a weak connection can therefore fail at startup for no lasting reason.

Let whoever builds the repository choose, separately for configuration and for screens, how many retries are made, how long to wait before each, and which errors qualify. Without a choice, getConfiguration and the screen requests behave as today, and getConfigurationWithAbTest also retries twice. Mapping and parsing errors are never retried.

The starting point is getConfiguration. It calls retry(2) on the API call and then maps the result, so a subscriber sees an error only after three failed attempts. The count is a literal in the method body, the repeats follow each other without a pause, and every kind of error is repeated. Nobody who constructs the repository can influence any of that.

getConfigurationWithAbTest loads a configuration as well, but it goes straight from getConfigurationRaw to map. One failed connection ends its Single. The same is true of the screen requests: getScreen, getScreenWithAbTest and getNavigation all start from api.getScreen and go directly to singleOrError, and getRoadblockScreen maps its answer directly. These are the requests an app probably needs before it can show anything, so giving up at the first error is most costly here.

An example shows the difference. Suppose the server drops the connection twice and answers the third time. Today getConfiguration delivers an AppConfiguration, because retry(2) covers exactly those two failures. getConfigurationWithAbTest, faced with the same server, delivers the first IOException and never makes a second request. Two methods that load a configuration should not differ like that, so by default I give both the same two immediate retries. That is the one change in default behaviour, and the task asks for it.

For the setting itself I want a small value that is passed to the constructor. FeedRetryPolicy holds maxRetries, delayMillis and retryOn, a predicate on the error. The constructor takes two of them: configurationRetry, which defaults to two retries without a pause, and screenRetry, which defaults to FeedRetryPolicy.NONE. Two settings are better than one because today's defaults already differ between the groups, and a single shared default would either take the retries away from getConfiguration or force them on every screen request.

I considered adding a retry argument to each method instead. These methods are overrides, so their signatures belong to StaticEndpointRepository, and changing them would reach every caller and any other implementation. How patient the app should be with its network is also a decision for the place that assembles the repository, not for each screen. The constructor is therefore the right level.

The repository is constructed with a direct constructor call in StaticEndpointRepositoryFactory and in a test helper that works against a MockWebServer. Both new parameters stand last and have defaults, so those calls keep compiling whether they pass their arguments by position or by name.

The operator has to change from retry to retryWhen, because retry(2) can neither wait nor look at the error together with a count. In the Observable version of retryWith, the handler counts failures and asks the policy whether another attempt is allowed. If it is not, the handler emits the original error, so the subscriber receives the real cause and not a wrapper. If it is, the handler emits one signal, either at once or after a timer, and that signal causes the resubscription. The counter is a local variable inside the handler, and RxJava calls the handler once per subscription, so two subscribers to the same Observable do not use up each other's retries.

The bound needs care. allowsRetry checks failures <= maxRetries, and failures is increased before the check. With maxRetries at 2, the first failure gives 1 and is retried, the second gives 2 and is retried, and the third gives 3 and is passed on. That is three attempts in all, the same as retry(2). With NONE, the first failure gives 1, which is greater than 0, so the error goes out immediately and the screen requests keep their current result.

Now take a screen request with maxRetries at 3 and delayMillis at 500. After one dropped connection, the present code reports the error. The new code waits 500 milliseconds, calls the API again and delivers the Screen if that attempt succeeds. If all four attempts fail, the error arrives after three pauses, 1500 milliseconds of waiting plus the time the requests themselves take. A caller who picks large values should know that the user waits that long, which is one reason why the pause is off by default.

Threads are the subtle part. A delay of zero uses Observable.just, so the resubscription stays on the thread where the failure arrived, and the default configuration path does not move to another thread. A positive delay needs a scheduler. I use ioScheduler rather than the computation scheduler that timer takes by default, because the repeated network call starts on the thread where the timer fires. For the getScreen family this fits the existing subscribeOn(ioScheduler), and observeOn(mainScheduler) still decides where results arrive.

The two configuration methods and getRoadblockScreen apply no scheduler of their own. Once a delay is set, a result obtained after a retry comes on an ioScheduler thread unless the caller adds its own observeOn. I say this in the comment on getRoadblockScreen, whose statement that no scheduler is applied would otherwise become false, and in the description of the policy. Adding observeOn to these methods would settle the question, but it would also change delivery for everyone who sets nothing, so I leave it out.

The retry always sits directly behind the API call and in front of map. An exception from mapConfiguration or from gson inside map therefore still ends the stream at once, since the same body would probably fail in the same way again. For the screen requests the retry also comes before singleOrError, so an empty or repeated result is not treated as a network failure. One limit remains: an error raised while the API layer itself converts the body does count as a failed call, and retryOn is there for whoever wants to exclude it, for example by accepting only IOException.

Some of these calls return a Single and others an Observable. Single has its own retryWhen, but its handler works on Flowable, so using it would mean writing the counting logic a second time with other types. Converting with toObservable, applying the one implementation and returning through singleOrError keeps the rule in one place. A Single emits exactly one value or an error, so the conversion loses nothing. The policy also rejects a negative count or delay when it is created, because otherwise a wrong sign would silently mean no retries or no pause.

Tests should pin down the attempt counts first: with defaults, both configuration methods succeed on the third attempt and report the third error when all three fail, while getScreen makes a single attempt. With a TestScheduler as ioScheduler and a delay of 500, the second call must not have happened at 499 milliseconds and must have happened at 500. A retryOn that rejects the error must give one attempt, and malformed JSON in getConfigurationWithAbTest must cause exactly one request. It still has to be checked whether an existing test queues only one failing response for that method, because it would now wait for two more.

@@ -41,11 +41,16 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * The two schedulers differ only by their qualifier annotations, so swapping them at injection
  * would move network and mapping work onto the main thread. gson is used only by
  * getConfigurationWithAbTest.
+ *
+ * configurationRetry covers getConfiguration and getConfigurationWithAbTest. screenRetry covers
+ * getScreen, getScreenWithAbTest, getNavigation and getRoadblockScreen. No other request is
+ * repeated here.
  */
 class StaticEndpointRepositoryImpl(
     val api: API,
@@ -59,7 +64,9 @@
     private val bridgeServiceMapper: BridgeServiceMapper,
     private val navigationMapper: NavigationMapper,
     private val predictiveSearchMapper: PredictiveSearchMapper,
-    private val gson: Gson
+    private val gson: Gson,
+    private val configurationRetry: FeedRetryPolicy = FeedRetryPolicy(maxRetries = 2),
+    private val screenRetry: FeedRetryPolicy = FeedRetryPolicy.NONE
 ) : StaticEndpointRepository {
 
     /**
@@ -75,32 +82,38 @@
 
 
     /**
-     * retry(2) resubscribes to the API call up to two more times on error, so at most three
-     * attempts are made before the error reaches the subscriber. Because map comes after retry, an
-     * exception thrown by mapConfiguration is not retried.
+     * Resubscribes to the API call on error as configurationRetry allows. With the default policy
+     * at most three attempts are made before the error reaches the subscriber. Because map comes
+     * after retryWith, an exception thrown by mapConfiguration is not retried.
      */
     override fun getConfiguration(endpoint: String): Observable<AppConfiguration> {
-        return api.getConfiguration(endpoint).retry(2).map(AppConfigurationMapper::mapConfiguration)
+        return api.getConfiguration(endpoint)
+            .retryWith(configurationRetry)
+            .map(AppConfigurationMapper::mapConfiguration)
     }
 
     /**
      * Parses the raw JSON once with gson and passes the same parsed object to both
-     * mapConfiguration and mapAbTest. The unparsed string is also kept in the result. An exception
-     * thrown while parsing inside map ends the Single with that error.
+     * mapConfiguration and mapAbTest. The unparsed string is also kept in the result. A failed API
+     * call is retried as in getConfiguration. An exception thrown while parsing inside map is not
+     * retried and ends the Single with that error.
      */
     override fun getConfigurationWithAbTest(endpoint: String): Single<AppConfigurationWithAbTest> {
-        return api.getConfigurationRaw(endpoint).map { rawConfigJson ->
-            val appConfigFeedAPI = gson.fromJson(rawConfigJson, AppConfigFeedAPI::class.java)
-            AppConfigurationWithAbTest(
-                AppConfigurationMapper.mapConfiguration(appConfigFeedAPI),
-                rawConfigJson,
-                AppConfigurationMapper.mapAbTest(appConfigFeedAPI)
-            )
-        }
+        return api.getConfigurationRaw(endpoint)
+            .retryWith(configurationRetry)
+            .map { rawConfigJson ->
+                val appConfigFeedAPI = gson.fromJson(rawConfigJson, AppConfigFeedAPI::class.java)
+                AppConfigurationWithAbTest(
+                    AppConfigurationMapper.mapConfiguration(appConfigFeedAPI),
+                    rawConfigJson,
+                    AppConfigurationMapper.mapAbTest(appConfigFeedAPI)
+                )
+            }
     }
 
     override fun getScreen(endpoint: String): Single<Screen> {
         return api.getScreen(endpoint)
+            .retryWith(screenRetry)
             .singleOrError()
             .map { screenFeedApi -> screenFeedApi.toDomain() }
             .subscribeOn(ioScheduler)
@@ -114,6 +127,7 @@
      */
     override fun getScreenWithAbTest(endpoint: String): Single<ScreenWithAbTest> {
         return api.getScreen(endpoint)
+            .retryWith(screenRetry)
             .singleOrError()
             .map { screenFeedApi ->
                 ScreenWithAbTest(
@@ -134,6 +148,7 @@
 
     override fun getNavigation(endpoint: String): Single<Navigation> {
         return api.getScreen(endpoint)
+            .retryWith(screenRetry)
             .singleOrError()
             .map { navigationMapper.getNavigation(it) }
             .subscribeOn(ioScheduler)
@@ -274,15 +289,72 @@
     }
 
     /**
-     * No scheduler is applied here. A null backgroundUrl becomes an empty string, so
-     * RoadblockScreen always receives a non-null value.
+     * No scheduler is applied here, except that a retry after a delay runs on ioScheduler and
+     * delivers its result there. A null backgroundUrl becomes an empty string, so RoadblockScreen
+     * always receives a non-null value.
      */
     override fun getRoadblockScreen(endpoint: String): Single<RoadblockScreen> {
         return api.getRoadblockScreen(endpoint)
+            .retryWith(screenRetry)
             .map { roadblockScreenAPI ->
                 RoadblockScreen(
                     roadblockScreenAPI.backgroundUrl.orEmpty()
                 )
             }
     }
+
+    /**
+     * Resubscribes to the source for as long as the policy allows, then passes on the last error
+     * unchanged. The handler runs once per subscription, so each subscriber has its own count of
+     * failures. Without a delay the retry stays on the thread on which the error arrived.
+     */
+    private fun <T> Observable<T>.retryWith(policy: FeedRetryPolicy): Observable<T> {
+        return retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                when {
+                    !policy.allowsRetry(failures, error) -> Observable.error<Long>(error)
+                    policy.delayMillis == 0L -> Observable.just(0L)
+                    else -> Observable.timer(policy.delayMillis, TimeUnit.MILLISECONDS, ioScheduler)
+                }
+            }
+        }
+    }
+
+    private fun <T> Single<T>.retryWith(policy: FeedRetryPolicy): Single<T> {
+        return toObservable().retryWith(policy).singleOrError()
+    }
 }
+
+/**
+ * Describes how StaticEndpointRepositoryImpl repeats a failed API call.
+ *
+ * maxRetries counts the attempts after the first one, so 2 means at most three attempts.
+ * delayMillis is the pause before each retry. With a pause, the retry runs on the io scheduler of
+ * the repository. retryOn selects the errors worth another attempt; any other error reaches the
+ * subscriber at once.
+ */
+class FeedRetryPolicy(
+    val maxRetries: Int,
+    val delayMillis: Long = 0L,
+    val retryOn: (Throwable) -> Boolean = { true }
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+    }
+
+    /**
+     * failures is the number of failed attempts so far, including the one that ended with error.
+     */
+    fun allowsRetry(failures: Int, error: Throwable): Boolean {
+        return failures <= maxRetries && retryOn(error)
+    }
+
+    companion object {
+        /** Passes on the first error without another attempt. */
+        val NONE = FeedRetryPolicy(maxRetries = 0)
+    }
+}
